On user cards the pattern image behind the bank card sometimes never shows, and nothing reports why. The page asks the image loader to paint the background through a callback object that nothing in the adapter keeps, so it can be dropped before the image arrives. Every data change also rebuilds all pages, and a load started for a discarded page can still paint that page when it finishes. The pattern should reliably appear on every live user card, and a page the pager has thrown away should not be painted afterwards.

Today the user-card branch of instantiateItem builds a top-to-bottom GradientDrawable from the card's colour range and puts it into a local list named layers. It then hands an anonymous Target to imageLoader.loadTarget with getImageIdPattern and the bank placeholder. When the bitmap arrives, the callback wraps it in a RoundedBitmapDrawable with a 16dp radius, appends it to the shared list, and sets a LayerDrawable of the whole list as the holder's background. After the call, the method sets a LayerDrawable of the current list, which is the gradient alone unless the image was already delivered.

The weakness is in who keeps that anonymous Target alive. Once instantiateItem returns, the only reference to it is whatever the image loader keeps. ImageLoader probably passes it straight to Picasso's into(Target). Picasso keeps only a weak reference to targets, so that the library does not hold views and activities. In that case the Target becomes collectable as soon as the method returns. If a collection happens before the network or disk load finishes, the callback never runs and the card keeps its plain gradient. That is the image quietly missing, and it would be hard to reproduce because it depends on garbage-collection timing.

The second problem comes from how the adapter refreshes. getItemPosition always returns POSITION_NONE, so every setItems call makes the pager destroy and re-create every page. The fragment calls setItems whenever its card list changes. A load started for a page that has since been destroyed still holds the old LinearLayout through its callback. If that Target survives, it paints a detached view that no one will show again, and it holds the bitmap in that view for nothing.

I want the adapter to keep each background target strongly for exactly as long as its page exists. The pager already tells the adapter when a page's life ends, through destroyItem with the page object. That object is the page view itself, because instantiateItem returns the view and isViewFromObject compares by identity. So a map from page view to target, filled in instantiateItem and cleared in destroyItem, follows the page lifecycle exactly. It needs no extra bookkeeping. View does not override equals or hashCode, so a HashMap keyed by the view works by identity, matching isViewFromObject.

An anonymous class cannot be released, and it makes the shared mutable list awkward, so I am turning the target into a small private static nested class, CardBackgroundTarget. It holds the holder LinearLayout, the gradient and the corner radius, plus a released flag. It has showGradient, which sets a LayerDrawable containing only the gradient, and release, which sets the flag. onBitmapLoaded returns at once when released. Otherwise it builds a fresh two-layer LayerDrawable of the gradient and the rounded bitmap. Because each callback builds its layers fresh, nothing builds up in a list shared across calls. The class is static so it holds no reference to the adapter, only to the views of its own page.

I thought about keeping the target on the view itself with setTag. The view's plain tag already carries the "user %d" string, and a keyed tag would need an id resource that the file does not define. I also thought about cancelling the request in destroyItem. The cancel call differs between Picasso versions, and ImageLoader probably offers only load and loadTarget. The released flag gives the same visible result without depending on either.

The order of painting changes slightly. Today loadTarget runs first and the gradient is set afterwards. A synchronous delivery, for example from Picasso's memory cache, would then be covered by the trailing setBackground. It only came out right because the shared list already held the bitmap by then. In the new flow the target paints the gradient before the load starts. A synchronous delivery then simply replaces it, and nothing paints over the result. The visible outcome for a cached image is the same two layers, but the result no longer depends on a list shared between the method and the callback.

I leave onBitmapFailed empty on purpose. The gradient is already set before the load begins, so on failure it stays, as it does today. onPrepareLoad stays empty too, because the placeholder is an image for the logo-sized case and was never drawn into the background.

For the corner radius I compute Converters.dpToPx(16f, container.getContext()) once into a float and use it for both the gradient and the bitmap. Today the bitmap radius is computed from linearLayoutCardHolder's context. The holder is inflated against the container, so both contexts give the same pixel value, and one value keeps the two layers' corners matched by construction. The call already compiles as an argument to setCornerRadius(float), so storing it in a float is safe.

The NEW, WALLET and IPG branches start no background target, so they put nothing in the map. destroyItem looks up the page, and when there is no entry it only removes the view as before. The bank logo load uses an ImageView target, which the page's view hierarchy holds strongly, so it needs no change. I also update the class header comment so it says that background targets live as long as their page.

Here is a first example, a user card at position 0 with a two-colour range whose pattern image loads from the network. Today the holder shows the gradient, a single layer. If the anonymous Target is collected before the response, the background stays that single layer for the life of the page. With the change, the map holds the target under that page's view. When the response arrives, the background becomes a LayerDrawable of two layers, the gradient and the rounded 16dp bitmap.

A second example is setItems called while that load is still pending. POSITION_NONE makes the pager call destroyItem for the position-0 page and then instantiateItem for a new one. Today the old callback, if it survives, sets a two-layer background on the detached holder. With the change, destroyItem removes the old entry and releases it, so a late onBitmapLoaded returns at once. The new page has its own target and entry, and it gets its own image. The map never holds more entries than there are live user-card pages.

One edge remains. If the pager is torn down without calling destroyItem, the map keeps those few views until the adapter itself is dropped. The adapter is probably owned by the fragment and goes with it, so this does not outlive the screen. A test should pin down three things. After instantiateItem for a USER card the map holds a target for the returned view. destroyItem empties that entry. A target's onBitmapLoaded after release leaves the holder's background unchanged, while before release it sets a LayerDrawable with exactly two layers.

@@ -4,7 +4,8 @@
  * balance line, and IPG cards get their own layout. It keeps its own copy of the card list, which
  * setItems replaces in place. Because getItemPosition always reports POSITION_NONE, each change
  * rebuilds every page. Images come through the injected ImageLoader, with the bank drawable as
- * placeholder.
+ * placeholder. A user card's background target is kept for as long as its page exists and is
+ * released when the page is destroyed, so late loads never paint a discarded page.
  */
 package com.prisalin.sdk.android.view.payment;
 
@@ -35,8 +36,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class AdapterCards extends PagerAdapter {
 
@@ -47,6 +50,12 @@
      * English locale keeps Latin digits and comma grouping, e.g. 1500000 formats as 1,500,000.
      */
     private final NumberFormat formatter;
+    /**
+     * Background targets of the user-card pages that currently exist, keyed by page. Picasso keeps
+     * only a weak reference to a Target, so without this map a pending load could be collected
+     * before it completes and the pattern image would never appear.
+     */
+    private final Map<View, CardBackgroundTarget> backgroundTargets = new HashMap<>();
 
     /**
      * Copies the given list, so later changes to the caller's list do not show until setItems is
@@ -96,45 +105,21 @@
             for (int i = 0; i < userCard.getColorRange().size(); i++) {
                 colorArr[i] = userCard.getColorRange().get(i);
             }
-            // Shared between this method and the target callback, so the bitmap layer is stacked
-            // over the gradient added below.
-            final List<Drawable> layers = new ArrayList<>();
-
             final GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorArr);
-            gradient.setCornerRadius(Converters.dpToPx(16f, container.getContext()));
-            layers.add(gradient);
-            // If Picasso delivers synchronously, e.g. from its memory cache, the callback adds the
-            // bitmap before the lines below run, and those lines then set the same two-layer
-            // background again. Otherwise the gradient is shown first and the callback replaces it
-            // with gradient plus bitmap when the load completes.
-            imageLoader.loadTarget(userCard.getImageIdPattern(), R.drawable.bank, new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(linearLayoutCardHolder.getContext().getResources(), bitmap);
-                    // Uses the same 16dp radius as the gradient so the image layer's corners line
-                    // up with it.
-                    drawable.setCornerRadius(Converters.dpToPx(16f, linearLayoutCardHolder.getContext()));
-                    layers.add(drawable);
-                    Drawable[] layerArray = layers.toArray(new Drawable[]{});
-                    LayerDrawable layerDrawable = new LayerDrawable(layerArray);
-                    linearLayoutCardHolder.setBackground(layerDrawable);
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            });
-            // Sets the background now so the gradient shows while the image loads, and stays if
-            // the load fails, since onBitmapFailed does nothing.
-            Drawable[] layerArray = layers.toArray(new Drawable[]{});
-            final LayerDrawable layerDrawable = new LayerDrawable(layerArray);
-            linearLayoutCardHolder.setBackground(layerDrawable);
+            // One radius for the gradient and the pattern bitmap, so the two layers' corners line
+            // up.
+            final float cornerRadius = Converters.dpToPx(16f, container.getContext());
+            gradient.setCornerRadius(cornerRadius);
+            // The gradient is painted before the load starts, so it shows while the pattern loads
+            // and stays if the load fails. A bitmap delivered synchronously, e.g. from Picasso's
+            // memory cache, then simply replaces it and is not covered again afterwards.
+            final CardBackgroundTarget backgroundTarget =
+                    new CardBackgroundTarget(linearLayoutCardHolder, gradient, cornerRadius);
+            backgroundTarget.showGradient();
+            // Picasso holds a Target only weakly, so the adapter keeps it until destroyItem
+            // releases the page; otherwise the load could be collected before it completes.
+            backgroundTargets.put(view, backgroundTarget);
+            imageLoader.loadTarget(userCard.getImageIdPattern(), R.drawable.bank, backgroundTarget);
             // The bank logo comes from getImageId, while the background image came from
             // getImageIdPattern.
             imageLoader.load(userCard.getImageId(), R.drawable.bank, imageViewBankLogo);
@@ -200,7 +185,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Drops the page's background target, if it has one, and stops a late load from painting
+        // the discarded page.
+        CardBackgroundTarget backgroundTarget = backgroundTargets.remove(page);
+        if (backgroundTarget != null) {
+            backgroundTarget.release();
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -230,4 +222,51 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Paints a user card's background: the gradient alone until the pattern bitmap arrives, then
+     * the gradient with the rounded bitmap on top. Each delivery builds its layers fresh. Once
+     * released, late callbacks are ignored so a destroyed page is not repainted.
+     */
+    private static final class CardBackgroundTarget implements Target {
+
+        private final LinearLayout holder;
+        private final GradientDrawable gradient;
+        private final float cornerRadius;
+        private boolean released;
+
+        CardBackgroundTarget(LinearLayout holder, GradientDrawable gradient, float cornerRadius) {
+            this.holder = holder;
+            this.gradient = gradient;
+            this.cornerRadius = cornerRadius;
+        }
+
+        void showGradient() {
+            holder.setBackground(new LayerDrawable(new Drawable[]{gradient}));
+        }
+
+        void release() {
+            released = true;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (released) {
+                return;
+            }
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(holder.getContext().getResources(), bitmap);
+            drawable.setCornerRadius(cornerRadius);
+            holder.setBackground(new LayerDrawable(new Drawable[]{gradient, drawable}));
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // The gradient painted before the load stays as the background.
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+    }
+
 }
